The sheet's share entries each handle their own dismissal, and not in one consistent way. The two WeChat entries dismiss inside the shared WeChat helper, while the QQ and QZone entries dismiss in their own inline listener bodies. Every share entry should follow one visible rule, share first and then close the sheet, so a new entry cannot silently leave the sheet open.

Today the constructor wires four share entries in two styles. The WeChat chat and Moments entries call shareWx, and shareWx both sends the ShareContentWebpage and then calls dismiss(). The QQ and QZone entries are multi-line lambdas that call QQShareUtils and then call dismiss() themselves. The behaviour matches, share then dismiss, but the dismissal lives in a helper for one pair and inline for the other. Someone reading the WeChat wiring cannot see that the sheet closes without opening shareWx. Someone adding an entry modelled on the WeChat lines but calling something other than shareWx would get an entry that never closes the sheet.

I want one small private helper that takes an entry id and the share action. It looks up the view on popupView and sets a click listener that runs the action and then dismisses. The four share entries then each become a single line naming the id and the share call, and shareWx goes back to only building and sending the WeChat content. I keep the cancel entry as it is, a plain dismiss(), because it has nothing to share and a helper call with an empty action would read worse.

The delete entry stays outside the helper on purpose. It dismisses first and only then opens the confirmation dialog, so that the window alpha is back at 1 under the dialog, as its comment says. That is the opposite order from the share entries, and folding it into the same helper would either break that ordering or force a flag into the helper.

The order inside each click stays exactly as now. Take a tap on ll_shequn_share_qq. Today it calls QQShareUtils.getInstance(activity).QQShare(activity, qqContent()) and then dismiss(). With the helper, it runs the same QQShare call through Runnable.run() and then calls dismiss(). A tap on ll_shequn_share_pyq today goes into shareWx(WebChatUtils.SHARE_TIMELINE), which shares and then dismisses. Afterwards shareWx only shares, and the helper's listener dismisses right after it returns. The dismiss listener still restores the window alpha to 1 in both cases. The lambdas inside the constructor use the constructor's activity parameter, which is the same object stored in the field, so the shared content is unchanged. Runnable comes from java.lang, so no import is needed.

shareWx is private and only called from these two entries, so removing its dismiss() cannot affect anything else. The public surface, the constructor and showAtBottom, is untouched, so the detail activity still builds and shows the sheet the same way. A test should tap each share entry and assert the sheet is no longer showing afterwards, covering the WeChat pair in particular, since their dismissal moves.

@@ -69,16 +69,10 @@
         setOnDismissListener(() -> setBackgroundAlpha(1f));
 
         popupView.findViewById(R.id.tv_shequn_share_cancel).setOnClickListener(v -> dismiss());
-        popupView.findViewById(R.id.ll_shequn_share_wx).setOnClickListener(v -> shareWx(WebChatUtils.SHARE_SESSION));
-        popupView.findViewById(R.id.ll_shequn_share_pyq).setOnClickListener(v -> shareWx(WebChatUtils.SHARE_TIMELINE));
-        popupView.findViewById(R.id.ll_shequn_share_qq).setOnClickListener(v -> {
-            QQShareUtils.getInstance(activity).QQShare(activity, qqContent());
-            dismiss();
-        });
-        popupView.findViewById(R.id.ll_shequn_share_zone).setOnClickListener(v -> {
-            QQShareUtils.getInstance(activity).QZONEShare(activity, qqContent());
-            dismiss();
-        });
+        bindShareEntry(R.id.ll_shequn_share_wx, () -> shareWx(WebChatUtils.SHARE_SESSION));
+        bindShareEntry(R.id.ll_shequn_share_pyq, () -> shareWx(WebChatUtils.SHARE_TIMELINE));
+        bindShareEntry(R.id.ll_shequn_share_qq, () -> QQShareUtils.getInstance(activity).QQShare(activity, qqContent()));
+        bindShareEntry(R.id.ll_shequn_share_zone, () -> QQShareUtils.getInstance(activity).QZONEShare(activity, qqContent()));
 
         // Only the author gets the delete entry.
         View delete = popupView.findViewById(R.id.ll_shequn_share_delete);
@@ -106,7 +100,18 @@
         // WeChat content uses title as both the title and the description; type selects chat or
         // Moments.
         WebChatUtils.getInstance(activity).shareByWebchat(new ShareContentWebpage(title, title, shareUrl, imageUrl), type);
-        dismiss();
+    }
+
+    /**
+     * Wires one share entry: a click runs the share and then dismisses the sheet, so every share
+     * entry closes the sheet the same way and in the same order. The delete entry is wired on its
+     * own because it dismisses before acting.
+     */
+    private void bindShareEntry(int id, Runnable share) {
+        popupView.findViewById(id).setOnClickListener(v -> {
+            share.run();
+            dismiss();
+        });
     }
 
     private DefaultContent qqContent() {
